SettingRequestFunction is a stream step that receives a String, but it only checks the type and then ignores the content. The learning time or channel id it sends is always the one fixed at construction. A stream that works out the value as it runs therefore cannot deliver it through this step.

Let whoever builds the step choose to have the arriving String sent instead, for both the learning time and the subscription call. If that String is blank, send the value given at construction. Existing uses must keep sending exactly what they send today.

The step is built with a kind, a target, a value and an enabled flag, and then sits in a stream as an Action. When an item arrives, apply sets learningTimeVal to the constructor's value. Each branch then casts the incoming object with a bare "other as String" and never looks at the result. The comment on apply says as much: the input must be a String and is otherwise unused.

That is fine when the value is known before the stream is assembled. It falls short when the value is the product of an earlier stage, because whatever that stage emits is dropped here. The only way around it is to construct the step after the value is known, which defeats the point of a map step that already receives a String. The gap is the same for both kinds, since the learning time and the channel id both come from that one local.

I want this to be a choice made at construction, and it has to be off by default. The emitted String may today be something unrelated, such as the answer to an earlier request, so silently starting to send it would be wrong. A trailing constructor parameter, valueFromInput, defaulting to false, does this. SubscribeLambda constructs this class, and a defaulted parameter at the end means that call still compiles and still gets the constructor's value sent.

The class already has a switch in kind, so new kind numbers for "learning time from input" and "subscription from input" would be another route. I reject it because every kind other than 0 already means subscription. Giving some of those numbers a new meaning could change what an existing caller gets, and it would double the branches for something that is independent of which call is made. Making value nullable, with null meaning "use the input", is also tempting, but value is a public String property that zza hands to the ub33, so its type should stay as it is.

The remaining question is what a blank input should do. An empty or whitespace-only String names neither a time nor a channel, so sending it would make a pointless request. The constructor still demands a value, and that value makes a natural fallback. I put the choice in a small private function, valueToSend, which returns value when the option is off and input.ifBlank { value } when it is on. Anything that is not blank goes through unchanged, with no trimming, just as the constructor's value is passed on today.

Take kind 0, enabled true and value "30", with "45" arriving. Under the present lines the learning time sent is "30", and "45" is lost. With the option left off the result is still "30"; with it on, "45" is sent. If "" or "  " arrives with the option on, "30" is sent. For kind 1 the same inputs give channel_id=30 at present, and with the option on channel_id=45, or channel_id=30 for the blank cases. Status remains 1 throughout, because it depends only on enabled.

Because the content is now needed before the branches, the cast moves to the top of apply and the two copies inside the branches become redundant. This does not alter failures: both branches cast as their first statement now, and only the status and the local are computed before that, so a non-String item still throws before any request is prepared.

The zza method needs a decision too. It supplies a ub33 that includes value, but it takes no argument, so there is no arriving String for it to use. Remembering the last input from apply would add mutable state and make the result depend on call order, so it keeps using the constructor's value, and a comment there should say so. The comment on apply also has to change, since "otherwise unused" would no longer hold in every case, and the class needs a short description of how value and the new option relate.

Tests should pin down both kinds with the option off, proving that the input's content does not matter, and both kinds with it on, for an ordinary String, an empty one and one made only of spaces. One further case should check that a non-String item still throws with the option in either position, and another that zza reports the constructor's value even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * A stream map step that takes a String and makes one of two calls: a learning time update or a
- * shorts channel subscription. It also supplies a ub33, built from the target, through zza.
+ * shorts channel subscription. The value it sends is fixed at construction or, on request, taken
+ * from the String that arrives. It also supplies a ub33, built from the target, through zza.
  */
 package app.task2
 
@@ -14,24 +15,30 @@
 import com.google.android.gms.internal.ads.ucae
 import org.garratra.constant.Constant
 
+/**
+ * By default apply sends [value], and the String that arrives is only checked for its type. With
+ * [valueFromInput] set, apply sends the arriving String instead: as the learning time for kind 0,
+ * as the channel id for any other kind. [value] is then the fallback for a blank String.
+ */
 class SettingRequestFunction(val kind: Int,
     val target: Any,
     val value: String,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val valueFromInput: Boolean = false
 ) : Action<Any, Any>, ucae {
     /**
      * Any kind other than 0 takes the subscription branch. The input must be a String or the cast
-     * throws, and it is otherwise unused. For example, enabled=true and value "30" give status 1:
-     * kind 0 sends learningTime "30" with enable true, and kind 1 sends channel_id=30 with status
-     * 1.
+     * throws, and it is otherwise unused unless valueFromInput is set. For example, enabled=true
+     * and value "30" give status 1: kind 0 sends learningTime "30" with enable true, and kind 1
+     * sends channel_id=30 with status 1. With valueFromInput also set, an input of "45" sends 45
+     * in place of 30 for either kind, and an input of "" still sends 30.
      */
     override fun apply(other: Any): Any {
+        val input = other as String
         val status = if(enabled) 1 else 0
-        val learningTimeVal = value
+        val learningTimeVal = valueToSend(input)
         return when(kind){
             0->{
-                other as String
-
                 val api = (ApiRequest.getComponent() as AppComponent).learningTimeApi.value
                 api.updateLearningTime(
                     (ApiRequest.getConstants() as Constant).userIdUrl,
@@ -42,7 +49,6 @@
                     })
             }
             else->{
-                other as String
                 val api = (ApiRequest.getComponent() as AppComponent).shortsApi()
                 val constant = ApiRequest.getConstants() as Constant
                 api.setUserFavorite(
@@ -57,7 +63,21 @@
         }
     }
 
+    /**
+     * The constructor's value, unless valueFromInput is set and the input is not blank. A blank
+     * input names neither a time nor a channel, so the constructor's value stands in for it. Any
+     * other input is passed on unchanged, surrounding spaces included.
+     */
+    private fun valueToSend(input: String): String {
+        if(!valueFromInput) {
+            return value
+        }
+        return input.ifBlank { value }
+    }
+
     override fun zza(): u10e2 {
+        // No String arrives here, so the value is always the constructor's, even when
+        // valueFromInput is set.
         // The target must be a u48c or the cast throws. The ub33 carries the target only when
         // enabled (null otherwise), plus value and four fields of its ߾ member.
         val parent = target as u48c
